When the title bar binding is handed a view that does not match the expected layout, the error it raises is hard to act on. Only the first missing child is named, so a layout lacking two of its three views has to be fixed and rerun once per view. A root that is not a ConstraintLayout fails with a bare cast error, and only when both buttons happen to be present; otherwise it is reported as a missing button. Binding should name every absent view in one error and reject a wrong root type up front with a message that names the type it received.

Today `bind` walks three lookups inside a labelled block: `btnRight`, then `iconOnLeft`, then `tvTitle`. The local `id` is overwritten before each lookup, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns whatever `id` last held into the text of a `NullPointerException`. The design can only ever report one view, and the view it reports depends on the lookup order rather than on what is actually wrong with the layout.

The root cast sits between the second and third lookups. Its position leads to three different outcomes for the same mistake. If the root is, say, a FrameLayout and `btnRight` is absent, the caller gets a missing-view error for `btnRight` and never learns that the root is wrong. If both buttons are found, the cast throws a `ClassCastException` whose message comes from the runtime and names no layout. And `tvTitle` is never checked in that case. The comment above the cast describes this ordering, so the behaviour is deliberate, but it is not helpful.

I want the root type checked first, before any child lookup. An `instanceof ConstraintLayout` test that throws a `ClassCastException` carrying the actual class name keeps the exception type callers may already catch, and makes the failure the same whatever the children look like. After that test the cast cannot fail, so the comment about the cast's placement no longer holds and goes with the labelled block.

For the children, I run all three lookups unconditionally and collect the ids that come back null into a list, in the same order as before. If the list is empty, the constructor call is unchanged. It still passes `rootLayout, btnRight, iconOnLeft, tvTitle`, so the two ImageButtons keep their positions, which matters because the compiler would not catch a swap. Otherwise I build the message from the collected ids with `Resources.getResourceName`, which the code already uses for this purpose.

I keep the single-miss case exactly as it is today: "Missing required view with ID: " followed by the resource name, thrown as a `NullPointerException`. Anything that matches that text keeps working when only one view is missing. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

I considered keeping the labelled block and only moving the cast earlier. That would fix the root-type confusion but still report one view at a time, which is the larger annoyance when a layout is edited. I also considered throwing a new exception type for wrong roots. That would break any caller that catches `ClassCastException` today, and nothing is gained by it.

Take a ConstraintLayout root that has `btnRight` but lacks `iconOnLeft` and `tvTitle`. At present the second lookup breaks out with `id` equal to `ViewIds.iconOnLeft`, and the message names only that resource. With the change, both lookups miss, the list holds `ViewIds.iconOnLeft` then `ViewIds.tvTitle`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a FrameLayout root missing `btnRight`. Today this throws a `NullPointerException` naming `btnRight`. Afterwards it throws a `ClassCastException` with the text "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs at all.

The edge cases are few. A null `rootView` failed with a null dereference before and probably still does, now at `getClass()` rather than at `getResources()`. I see no reason to treat it specially. Resource names are only resolved on the failure path, so the successful path does no extra work beyond allocating an empty list. The new imports are `Resources`, `ArrayList` and `List`. The file-level comment describes the first-miss-breaks-out behaviour, so it has to be rewritten to say that the root type is checked first and that all missing views are reported. The caller that sets images and text on `leftIconButton`, `titleText` and `rightButton` only reads the public fields, so it is untouched.

A test should pin down the following cases:
- A fully populated layout binds, and the fields reference the right children, with the right button and the left icon not swapped.
- Each single missing child produces the singular message naming that child.
- Two or three missing children produce the plural message, in lookup order.
- A non-ConstraintLayout root throws `ClassCastException` naming the root's class, even when children are also missing.

@@ -1,13 +1,15 @@
 /*
  * Binds an already inflated title bar: a ConstraintLayout root with a right ImageButton, a left
- * icon ImageButton and a MaterialTextView title. There is no inflate method. bind looks up
- * btnRight, iconOnLeft and tvTitle in that order, and the first missing one breaks out of the
- * labelled block into a NullPointerException naming its resource.
+ * icon ImageButton and a MaterialTextView title. There is no inflate method. bind first rejects a
+ * root that is not a ConstraintLayout with a ClassCastException naming its class, then looks up
+ * btnRight, iconOnLeft and tvTitle in that order and throws one NullPointerException naming every
+ * missing resource.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding;
 
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondPageNormalTitleBarBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -46,36 +51,47 @@
     }
 
     public static SecondPageNormalTitleBarBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.btnRight;
-            ImageButton btnRight = ViewBindings.findChildViewById(rootView, id);
-            if (btnRight == null) {
-                break missingId;
-            }
+        // The root type is checked first, so a wrong layout fails the same way whatever its
+        // children are, with a message naming the class it got.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.iconOnLeft;
-            ImageButton iconOnLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconOnLeft == null) {
-                break missingId;
-            }
-
-            // The cast sits between the second and third lookups: a wrong root type throws
-            // ClassCastException only once both buttons are found, and before tvTitle is checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = ViewIds.tvTitle;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so one exception names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnRight = ViewBindings.findChildViewById(rootView, ViewIds.btnRight);
+        if (btnRight == null) {
+            missingIds.add(ViewIds.btnRight);
+        }
+        ImageButton iconOnLeft = ViewBindings.findChildViewById(rootView, ViewIds.iconOnLeft);
+        if (iconOnLeft == null) {
+            missingIds.add(ViewIds.iconOnLeft);
+        }
+        MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(ViewIds.tvTitle);
+        }
+        if (missingIds.isEmpty()) {
             return new SecondPageNormalTitleBarBinding(rootLayout, btnRight,
                     iconOnLeft, tvTitle);
         }
-        // id still holds the value from the failed lookup, so only the first absent view is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent view gets the singular message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
